A track row only falls back to the URI when the title is exactly empty. A title made only of spaces, tabs or no-break spaces shows a blank row, which the row binding is meant to prevent. The same holds for descriptions: one made of whitespace stays visible as an empty gap under the title. Whitespace-only fields should count as missing, like empty ones.

When a row is bound, the title text is chosen with `item.title.isEmpty() ? item.uri : item.title`, and the description is hidden only when `item.description.isEmpty()`. The comment beside the title line says the row "never shows a blank title". That is only true for a zero-length string. Take a track whose title is three spaces. `isEmpty()` is false, so the TextView gets "   " and the row looks untitled, even though its URI would have told the user what the track is. Take a description that is a single no-break space, "\u00A0". It is not empty, so the description view stays VISIBLE and leaves an empty line of height in the row. Tag data and hand-written playlists easily carry such padding, so this is a gap in the adapter's own display rule.

What I want is one test, "has no visible character", used for both decisions. The test should treat an empty string, plain whitespace such as spaces, tabs and newlines, and Unicode space separators like the no-break space all as blank. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. It would still call "\u00A0" non-blank. `TextUtils.isEmpty` has the same limit as `isEmpty()`. `String.isBlank()` is not available on the Android levels this code probably targets. So I am writing a small private static helper that walks the characters. It returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. It takes a CharSequence, so it works whether the item fields are Strings or other char sequences, and it allocates nothing during binding.

The displayed text itself stays untouched. A real title with leading or trailing spaces, such as " Titanic ", is still shown exactly as stored, because it has visible characters. Only the choice between title and URI changes, and only the visibility of the description changes. The description text is still set as before; when it is blank it is simply GONE. If the URI is itself blank, the row still shows it, as today. That case is outside this rule. The activated-state line and the listener wiring are unaffected.

The header comment of the class describes the rule as "when the title is empty" and "hides an empty description". Both become inaccurate, so I reword them to say blank, meaning empty or only whitespace. The inline comment in `onBindViewHolder` gets the same wording. No public signature changes, so the activities that construct the adapter and call `getItem` or `setPlaylist` compile and behave the same apart from these rows.

A test should pin the helper on "", " ", "\t\n", "\u00A0" (all blank) and on "a", " a ", "Titanic" (not blank). It should then bind a row for a title "   " and check that the title view shows the item's URI. For a description "\u00A0", the description view should be GONE. For a normal title and description, both should show as given, with the description VISIBLE.

@@ -3,8 +3,8 @@
  * taps and context-menu requests to two listeners. Both listeners receive adapter positions, which
  * serve directly as track indexes in the playlist. The playlist may be null, and the list is then
  * empty; setPlaylist swaps it and redraws every row. Each bound row shows the track's title, or
- * its URI when the title is empty, hides an empty description, and is marked activated when it is
- * the playlist's current track.
+ * its URI when the title is blank (empty or only whitespace), hides a blank description, and is
+ * marked activated when it is the playlist's current track.
  */
 package com.gardedex.celinedionallsong;
 
@@ -71,6 +71,23 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * True when s has no visible character: it is empty or holds only whitespace or Unicode space
+     * separators such as the no-break space, which String.trim() does not remove.
+     */
+    private static boolean isBlank(final CharSequence s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            final char ch = s.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public TrackViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
@@ -110,10 +127,11 @@
     public void onBindViewHolder(final TrackViewHolder holder, final int position)
     {
         final AudioItem item = playlist.getItem(position);
-        // An empty title falls back to the URI so the row never shows a blank title.
-        holder.title.setText(item.title.isEmpty() ? item.uri : item.title);
+        // A blank title, empty or only whitespace, falls back to the URI so the row never shows a
+        // blank title; a blank description is hidden instead of leaving an empty line.
+        holder.title.setText(isBlank(item.title) ? item.uri : item.title);
         holder.description.setText(item.description);
-        holder.description.setVisibility(item.description.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.description.setVisibility(isBlank(item.description) ? View.GONE : View.VISIBLE);
         // Activated state is set on every bind, so a recycled row does not keep another track's
         // highlight.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
